The ad charge report only copes with flat extra fields. If a page sends an extra field whose value is an object, a list of several items or an explicit JSON null, the call fails with an exception and the charge event is never reported, even when every other field is fine. Let extra fields carry structured values, passed along as compact JSON text, and treat a JSON null field as absent. Strings, numbers, booleans and single-item lists that work today must give exactly the same text as before. Describe the accepted values where the request parameter is declared.

Each entry of the request's extra object becomes a string pair through `v.getAsString()`, and the pairs are then appended to the charge info. In Gson that call only suits primitives and arrays holding exactly one suitable item. On a `JsonObject` or a `JsonNull` it throws `UnsupportedOperationException`, and on an empty array or one with several items it throws `IllegalStateException`. The parameter is typed as a free `JsonObject`, so nothing in its declaration tells a page author about that limit.

The consequence is larger than one lost field. The conversion runs before `MadsManager.applyConfig`, and nothing around the loop catches the exception, so it leaves the method before the event is handed over and before `replyBoolean` runs. One optional decoration can therefore cost the whole charge record. The present `v != null` check suggests that empty entries are meant to be skipped, but Gson represents a JSON null as a `JsonNull` object, which is not a Java null and passes straight through that check.

Take `{"pos": {"row": 1, "col": 2}}`. Today the loop reaches `pos`, `getAsString()` throws, and nothing is reported. With the new conversion the map receives `pos` with the text `{"row":1,"col":2}` and the method carries on to the report and the reply. For `{"pos": 3, "tag": null}` the present lines put `pos` as `3` and then throw on `tag`. Afterwards the map holds only `pos` with `3`, and the event goes out.

I want the values that already work to stay identical, because the resulting charge info probably gets parsed elsewhere. That rules out the simplest option, calling `toString()` on everything: a string `home` would then arrive with its quotation marks. Primitives therefore keep using `getAsString()`. One-item arrays need the same care, since `[3]` gives `3` today and `[[3]]` does too, because Gson delegates to the only item. The helper follows such wrapping down to the innermost element and, if that is a primitive, returns its plain text.

If the innermost element is not a primitive, the helper serialises the value it was given, not the unwrapped one. So `[{"row": 1}]` becomes `[{"row":1}]` with its brackets kept, and `[null]` becomes `[null]`. Those inputs throw today, so no working result changes, and keeping the brackets lets a reader of the text still tell a list from a lone object. It does leave `[3]` as `3` while `[3,4]` becomes `[3,4]`, which is slightly uneven, but compatibility matters more here, and I state the rule in the comment on the parameter.

Another route would be to flatten nested objects into several pairs, such as a dotted name for each leaf. That would invent a naming scheme and could collide with names a page already sends. Catching the exception and dropping the field would save the event but silently lose data the page meant to send. JSON text under the name the page chose avoids both. A top-level null is different, as it carries no data, so leaving it out matches the existing intent; a null inside an object stays in the serialised text.

An extra object whose entries are all null ends up as an empty map handed to `AdChargeHelper.appendExtraParams`, which is the same thing an empty extra object produces today. JSON text brings braces, quotes and commas into the pairs. A plain string value can already contain those characters, so the helper class probably copes with them, but how it escapes values still has to be checked before pages rely on nested fields.

A test should pin down the text for a string, a number, a boolean, `[3]` and `[[3]]` as unchanged, then cover an object, an empty array, a several-item array and `[null]` as JSON text. It should also confirm that a null entry is omitted while its neighbours survive, and that the report and the true reply are both reached in each of those cases.

@@ -35,15 +35,17 @@
         int actType = param.actType;
         JsonObject ext = param.extra;
         // Without extra, the charge info is sent unchanged. With extra, each non-null entry
-        // becomes a string pair, for example {"pos": 3} gives pos -> "3", and AdChargeHelper
-        // appends the pairs to the charge info.
+        // becomes a string pair, for example {"pos": 3} gives pos -> "3". Objects and lists
+        // are passed as JSON text, for example {"pos": {"row": 1}} gives pos -> {"row":1}.
+        // Entries that are JSON null are left out. AdChargeHelper appends the pairs to the
+        // charge info.
         if (ext != null) {
             Map<String, String> map = new HashMap<>();
             for (Map.Entry<String, JsonElement> entry : ext.entrySet()) {
                 String k = entry.getKey();
                 JsonElement v = entry.getValue();
-                if (v != null){
-                    map.put(k, v.getAsString());
+                if (v != null && !v.isJsonNull()) {
+                    map.put(k, toExtraText(v));
                 }
             }
             chargeInfo = AdChargeHelper.appendExtraParams(chargeInfo, map);
@@ -51,6 +53,23 @@
 
         MadsManager.applyConfig(new AdRecord.AdRecordBuilder(eventId, chargeInfo, actType));
         AbstractApi.replyBoolean(ksiApiContext, Boolean.TRUE);
+    }
+
+    /**
+     * Turns one extra value into the text that is appended to the charge info.
+     * A string, number or boolean gives its plain text, also when it is the only item of a
+     * list. Any other list or object gives its compact JSON text.
+     */
+    private static String toExtraText(JsonElement value) {
+        JsonElement single = value;
+        while (single.isJsonArray() && single.getAsJsonArray().size() == 1) {
+            single = single.getAsJsonArray().get(0);
+        }
+        if (single.isJsonPrimitive()) {
+            return single.getAsString();
+        }
+        // Serialize the value as it was passed, so that a list keeps its brackets.
+        return value.toString();
     }
 
     @KsiSupport
@@ -62,6 +81,12 @@
         public String eventId = "";
         int adType = 0;
         int actType = 0;
+        /**
+         * Optional fields to append to the charge info, keyed by name.
+         * Strings, numbers and booleans are appended as plain text, and so is a list whose
+         * only item is one of these. Other lists and objects are appended as compact JSON
+         * text. A field whose value is JSON null is ignored.
+         */
         JsonObject extra = null;
     }
 }
